On the material search screen, typing only toggles the clear button. The list underneath changes only on an explicit search, and emptying the box leaves it filtered by the old keyword. We want callers to be able to ask for results that follow the typing, through a boolean fragment argument named "key_material_search_while_typing". With it on, the visible list should refresh shortly after typing pauses, including when the box becomes empty, without closing the keyboard and without reloading for an unchanged keyword. Callers that leave the argument out must get today's behaviour. Leaving the screen must not trigger a late search.

Today the keyword reaches the list in one way only. updateFragmentInfo reads the text from searchInput, stores it in keyword, hands theme and articleType or xiuci to the child depending on currentTab, and calls onShowDialog with the keyword, the star flag and true. The opening comment says that this runs for each search action: the icon, IME search or done, or Enter. The text watcher plays no part in searching, because all it does is show or hide the clear button.

That leaves an awkward gap when the user changes the text. Suppose the user has searched for "spring" and then taps clear. The input becomes empty and the clear button goes away, but keyword is still "spring" and the child has been told nothing new. The box and the list now disagree until another explicit search is made. Refining "spring" to "spring rain" has the same gap.

The obvious move is to call updateFragmentInfo from afterTextChanged, but that does not work as the method stands. It ends with hideKeyboard, so the first typed letter would push a search and close the keyboard under the user's fingers. It would also push once per character. So I need the keyword and filter push without the keyboard step, and I need it to wait for a pause.

I therefore split the method along that seam. readKeyword takes over the rule that an empty field means null and any other text is used as it is. pushFilters takes over the switch on currentTab, the debug log and the onShowDialog call, with the same arguments in the same order. updateFragmentInfo stays public with its signature and becomes the explicit search: read, push, hide the keyboard. For an explicit search the sequence the child sees is what it sees now.

The alternative would be a boolean parameter on updateFragmentInfo that says whether to hide the keyboard. I do not like it, because the method is public and other code may call it, so I would have to keep the one-argument form as well. The typing path also needs to compare the keyword before and after reading it, which fits badly inside a method whose explicit callers always want a push. Two small private helpers keep both paths readable.

For the pause I post a Runnable on searchInput with a delay of 400 ms and take back any earlier one first, so each change restarts the wait. I use the input view's own postDelayed and removeCallbacks because the two are a matched pair: whatever is queued there can also be withdrawn there. A delay that cannot be withdrawn would need a counter or a timestamp to ignore stale runs. The figure of 400 is a judgement: long enough to ride over normal key spacing, short enough to feel tied to the typing.

With the option on, take a user who types "spring" with less than 400 ms between letters. Under the present lines keyword stays null, the clear button appears, and the list waits for Enter. Under the new lines five of the six queued runs are withdrawn, and 400 ms after the last letter the callback reads "spring", sees that it differs from null, and calls onShowDialog("spring", starChecked, true). The keyboard is left alone.

Now take the clear button after that search. At present the text becomes empty, keyword remains "spring", and no push follows. With the option on, the watcher sees the change to empty and queues a run; 400 ms later readKeyword sets keyword to null, which differs from "spring", so the child gets onShowDialog(null, starChecked, true). I need nothing special in the clear branch, because the watcher already covers every way the text can change.

The comparison matters more than it seems. If the user types a letter and deletes it within the wait, or clears a box whose text was never searched, the keyword ends where it was and reloading the list would only make it flicker. Setting the text on a fresh view can also fire the watcher. TextUtils.equals treats two nulls as equal, so an empty box over a null keyword stays quiet. An explicit search skips this check on purpose: pressing Enter again on the same word is a reasonable way to ask for a refresh, and it works that way now.

An explicit search can also arrive while a typed one is waiting. The queued run would then find the keyword unchanged and do nothing, but it is cleaner for updateFragmentInfo to withdraw it at the start. That method can run before the input view is bound, as its existing null check on searchInput allows for, so the cancelling helper has to accept a null searchInput as well.

The cancel button needs a closer look. It empties the input before it hides the keyboard and finishes the activity, and with the option on that emptying queues a search for nothing on a screen that is closing. I withdraw it right after the text is set. onDestroyView withdraws as well, since a back press or a view teardown can happen in the middle of the wait. The callback also checks isFragmentAlive, the same guard that the delayed focus request probably relies on.

The behaviour is opt-in because each pause may cost a request: the child probably loads its list from a server, though that still has to be checked before anyone turns this on widely. MaterialSearchActivity creates this fragment with the no-argument constructor, so an argument with a false default is the natural place for the switch and keeps that call compiling and behaving as it does. The key follows the "key_material_search_" prefix that the star argument uses. Without it, scheduleTypingSearch returns before touching the view.

One limit I accept is input methods that compose text inside the field. Half-finished pinyin can sit there for longer than 400 ms and would be searched as it stands, and the finished characters would follow with a search of their own. Skipping text that is still being composed looks tempting, but some keyboards keep a whole Latin word in that state until a space is typed, so "spring" might never be searched. A superfluous search corrects itself, while a missing one defeats the option.

A test should pin down four things with a fake child. With the argument absent, text changes alone never reach onShowDialog. With it true, quick typing gives a single push with the final text and no keyboard hiding, and emptying the box gives a push with null. Typing and reverting within the wait gives none. Finally, Enter during the wait gives exactly one push, and cancel or destroying the view during the wait gives none afterwards.

@@ -4,14 +4,16 @@
  * picks up children restored by tag, and calls switchFragment to show the chosen child. Each
  * search action (the search icon, IME search or done, or Enter) runs updateFragmentInfo. That
  * method reads the keyword from the input, pushes the filters into the visible child and calls
- * onShowDialog with the keyword, the star flag and true. The text watcher only toggles the clear
- * button.
+ * onShowDialog with the keyword, the star flag and true. The text watcher toggles the clear button
+ * and, when the caller asked for searching while typing, also queues the same push for the next
+ * pause in the typing, leaving the keyboard open.
  */
 package app.material.article;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,15 @@
     public String xiuci = "";
     public boolean starChecked;
     /**
+     * How long the typing has to pause before a search while typing runs.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Set from arguments in onCreate; when false, only the explicit search actions refresh the
+     * list.
+     */
+    public boolean searchWhileTyping;
+    /**
      * Null whenever the input is empty, so children get null rather than an empty string.
      */
     public String keyword;
@@ -105,25 +116,73 @@
      * An empty field sets keyword to null, and a non-empty one such as "spring" sets it to that
      * text. If searchInput is still null, keyword keeps its last value.
      */
-    public final void updateFragmentInfo(final BaseFragment fragment) {
+    private void readKeyword() {
         if (searchInput != null) {
             final CharSequence sequence = searchInput.getText();
             if (sequence != null) {
                 keyword = sequence.length() == 0 ? null : sequence.toString();
             }
         }
+    }
+
+    /**
+     * Hands the filters and the current keyword to the child, and leaves the keyboard as it is.
+     */
+    private void pushFilters(final BaseFragment fragment) {
+        switch (currentTab) {
+            case 0 -> {
+                fragment.onPageEvent(theme);
+                fragment.onPageLog(articleType);
+            }
+            case 1 -> fragment.onPageLog(xiuci);
+        }
+        logDebug("checkInfos", "mArticleTheme:"+ theme + ",mArticleType:" + articleType + ",mParagraphXiuci:" + xiuci + ",mKeyword:" + keyword);
+        // Passes true as the last argument, where MaterialFragment passes false, together with
+        // the typed keyword.
+        fragment.onShowDialog(keyword, starChecked, true);
+    }
+
+    /**
+     * Runs once the typing has paused. A keyword that ends up unchanged, for example after typing
+     * a letter and deleting it again, does not reload the list.
+     */
+    private final Runnable typingSearchCallback = () -> {
+        if (!isFragmentAlive() || currentFragment == null) {
+            return;
+        }
+        final String previous = keyword;
+        readKeyword();
+        if (!TextUtils.equals(previous, keyword)) {
+            pushFilters(currentFragment);
+        }
+    };
+
+    /**
+     * Restarts the wait on every text change, so quick typing leads to a single search.
+     */
+    private void scheduleTypingSearch() {
+        if (!searchWhileTyping || searchInput == null) {
+            return;
+        }
+        cancelTypingSearch();
+        searchInput.postDelayed(typingSearchCallback, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(typingSearchCallback);
+        }
+    }
+
+    /**
+     * The explicit search: replaces a search still waiting for the typing to pause, always pushes
+     * to the child, even for an unchanged keyword, and then hides the keyboard.
+     */
+    public final void updateFragmentInfo(final BaseFragment fragment) {
+        cancelTypingSearch();
+        readKeyword();
         if (fragment != null) {
-            switch (currentTab) {
-                case 0 -> {
-                    fragment.onPageEvent(theme);
-                    fragment.onPageLog(articleType);
-                }
-                case 1 -> fragment.onPageLog(xiuci);
-            }
-            logDebug("checkInfos", "mArticleTheme:"+ theme + ",mArticleType:" + articleType + ",mParagraphXiuci:" + xiuci + ",mKeyword:" + keyword);
-            // Passes true as the last argument, where MaterialFragment passes false, together with
-            // the typed keyword.
-            fragment.onShowDialog(keyword, starChecked, true);
+            pushFilters(fragment);
             hideKeyboard();
         }
     }
@@ -193,6 +252,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
+            scheduleTypingSearch();
         }
     };
 
@@ -210,6 +270,8 @@
             case R.id.tv_material_search_cancel -> {
                 if (searchInput != null) {
                     searchInput.setText("");
+                    // The screen is closing, so the emptied input must not start a search.
+                    cancelTypingSearch();
                     hideKeyboard();
                 }
                 runWithActivity(Activity::finish);
@@ -268,6 +330,7 @@
             xiuci = bundle.getString("key_material_search_xiuci", "");
             currentTab = bundle.getInt("key_material_search_index", 0);
             starChecked = bundle.getBoolean("key_material_search_star", false);
+            searchWhileTyping = bundle.getBoolean("key_material_search_while_typing", false);
             logDebug("onCreate", "mArticleTheme:"+ theme + ",mArticleType:" + articleType + ",mParagraphXiuci:" + xiuci
                     + ",mCurrentTabIndex:" + currentTab + ",mStar:" + starChecked);
         }
@@ -302,6 +365,8 @@
             // Matches the addTextChangedListener in onViewCreated, which runs again for a new
             // view.
             searchInput.removeTextChangedListener(textWatcher);
+            // A search still waiting for a pause has no view to serve any more.
+            cancelTypingSearch();
         }
     }
 
